GpsStateMonitor calls its listener on every providers-changed broadcast, even when the answer is the same as before. If GPS is switched off while network location stays on, the listener is told "enabled" again, and a screen that reacts to the call does its work for nothing. Let whoever creates a monitor ask to hear only about real changes of the enabled state, measured from the state at the moment of creation. That starting state should not itself be reported. Monitors created the way they are today must keep getting a call for every broadcast.

The receiver turns each matching broadcast into one call: if the listener is still alive, onReceive runs listener.gpsSwitchState(isLocationEnabled(context)) with no condition in between. The value passed is a single boolean, true when either the GPS or the network provider is on. The broadcast, however, announces that some provider changed, which is a finer event than a change of that combined value. Nothing in the receiver remembers what it said last, so it cannot tell a change from a repetition.

The clearest example is a phone with both providers on. The user turns GPS off and leaves network location on. The broadcast arrives, the combined state is computed as true, and the present code calls gpsSwitchState(true) although it was true before. With the new option set, the baseline is true, the freshly computed value is true, and the listener is left alone. If network location then goes off too, the value becomes false, differs from the remembered true, and gpsSwitchState(false) is delivered exactly as it would be now.

A second example is two broadcasts arriving after both providers are already off. The present lines compute false twice and call gpsSwitchState(false) twice. Under the option the first false differs from the remembered true and goes through, the second equals the remembered false and is dropped. A listener that refreshes a list or shows a prompt in response then does so once instead of twice.

I want this to be a choice and not the new behaviour for everyone. The moment, topic and ZalviRaUI screens all build the monitor with getContext() and themselves, and some of them may lean on the repeated calls, for instance to refresh after any provider change; that would have to be checked before switching them. So the two-argument constructor stays and passes false to a three-argument one, which takes over the assignments and the registration. The flag has to be stored before register() runs, because registering is where the receiver is created and set up.

The other design question is where the comparison starts. I could leave the remembered state empty and let the first broadcast always through, but then the GPS-off example above would still produce one pointless call right after creation. Reading the state when the receiver is created gives a true starting point, and isLocationEnabled on the receiver already computes it from a context. The baseline is only stored and never sent, so creating a monitor still causes no call to the listener; a screen that wants the initial state has to find it out as it does now.

Inside the receiver I keep the existing one-argument constructor as it is and add a small method that switches change tracking on with a starting value. That way a receiver that is never told to track behaves as before, since its flag stays false and the comparison is skipped. The remembered value is updated just before each delivered call, and only when there is a listener to deliver to, so it always means the last state the listener was given or, before that, the baseline. Comparing with the baseline alone would be wrong: after going from true to false, a return to true would look like no change and be lost.

Threading needs no extra care as far as I can tell. The receiver is registered without a handler, so broadcasts are delivered on the main thread, and the fragments probably create their monitors there as well. The baseline is read just before registration. If the state flips in that short gap and then flips back, the listener hears nothing, which is consistent with the baseline it started from.

Tests should pin both modes. In the default mode, two broadcasts with an unchanged state give two calls. With the option on and a baseline of true, a broadcast that still computes true gives none, a move to false gives one call with false, a repeated false gives none, and a return to true gives one call with true. One more case should confirm that construction alone never calls the listener in either mode.

@@ -32,9 +32,24 @@
      */
     private ProviderChangeReceiver receiver;
 
+    /**
+     * Whether the listener hears only about changes of the state, not about every broadcast.
+     */
+    private boolean onlyChanges;
+
     public GpsStateMonitor(Context context, GpsSwitchListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With onlyChanges true, the listener is called only when the enabled state differs from the
+     * last known one, starting from the state at construction, which is not reported itself.
+     * With false, it is called for every providers-changed broadcast.
+     */
+    public GpsStateMonitor(Context context, GpsSwitchListener listener, boolean onlyChanges) {
         this.context = context;
         this.listener = listener;
+        this.onlyChanges = onlyChanges;
         this.register();
     }
 
@@ -42,6 +57,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(providersChangedAction);
         receiver = new ProviderChangeReceiver(listener);
+        if (onlyChanges) {
+            // The state right now is the baseline that the first broadcast is compared with.
+            receiver.trackChangesFrom(receiver.isLocationEnabled(context));
+        }
         // From Android 13 on, the receiver is registered as not exported, so other apps cannot
         // send it broadcasts; system broadcasts still arrive.
         if (MediaPermissionCompat.isAndroid13OrLater()) {
@@ -63,9 +82,22 @@
     static class ProviderChangeReceiver extends BroadcastReceiver {
 
         private WeakReference<GpsSwitchListener> listenerRef;
+        private boolean onlyChanges;
+        /**
+         * The state last given to the listener, or the baseline before the first call.
+         */
+        private boolean lastEnabled;
 
         public ProviderChangeReceiver(GpsSwitchListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * From now on, broadcasts that leave the state as it was are not passed on.
+         */
+        void trackChangesFrom(boolean enabled) {
+            this.onlyChanges = true;
+            this.lastEnabled = enabled;
         }
 
         /**
@@ -101,7 +133,13 @@
                 GpsSwitchListener listener = listenerRef.get();
                 // If the listener has been collected, the broadcast is dropped.
                 if (listener != null) {
-                    listener.gpsSwitchState(isLocationEnabled(context));
+                    boolean enabled = isLocationEnabled(context);
+                    // One provider can change without changing the combined state.
+                    if (onlyChanges && enabled == lastEnabled) {
+                        return;
+                    }
+                    lastEnabled = enabled;
+                    listener.gpsSwitchState(enabled);
                 }
             }
         }
